The pending-install card on the free-traffic list goes out of date as soon as the user acts on it. Once it is showing, installing one of the waiting apps changes nothing: the card keeps showing the apps found when it was created, even if none are left to install. Please have a card that is on screen follow app installs while the page is alive, showing what is still pending and going away when nothing is. A card that the user has dismissed, or that logout has taken away, must not come back because of an install.

The pending-install card is a snapshot. InstallAppsTask reads AppsDownloadHelper.getReturnableDownloads() in the background, and onPostExecute hands that list to WaitForInstallNotifyCardView.create exactly once. After that, the check for waitForInstallCard being null keeps any later result away from the header, so nothing in this path can update a card that already exists.

The entry point has the same limit. refreshInstallCard acts in two cases only: a card is shown and the auth token is empty, so the card is removed; or no card is shown and there is a token, so the task starts. A logged-in user who is looking at a card falls into neither branch. Calling refreshInstallCard after an install would therefore do nothing, and at present the only broadcasts that lead to it are login and logout.

The missing signal is one the platform already sends: Intent.ACTION_PACKAGE_ADDED. A third receiver beside the existing ones fits the structure, since it can be registered behind the same kind of null check in onInflated and unregistered in onDestroy. The filter needs the "package" data scheme, because package broadcasts carry a package URI and a filter with only an action does not match them. Holding the registration until onDestroy matters too: the user normally leaves for the system installer, and the broadcast arrives while this page is in the background.

I consider re-reading the list on every resume instead. It needs no receiver, but it does disk or database work each time the tab comes forward even when nothing has been installed, and it misses an install that finishes while the page is in front. The broadcast says precisely when the answer may have changed, so I prefer it.

The receiver should act only when waitForInstallCard is not null. An install can shorten the list of waiting apps but gives no reason to put up a card that is absent. If it started the task unconditionally, a user who has dismissed the card would see it return after installing something unrelated. With the guard, a missing card stays missing, and since logout removes the card, the logged-out case needs no separate token check in the receiver.

There is still a race between starting a read and receiving its result. The user can dismiss the card, or log out, while the background read runs. A simple flag meaning "this is a refresh" would not tell me whether the card in question is still there. So the task remembers the card that was showing when it started, and onPostExecute goes on only if waitForInstallCard is still that same reference. For a first load the remembered value is null, which gives the same result as the present null check: a card that has appeared in the meantime is left alone.

Once past that comparison, the old card, if any, is removed and the field cleared, and a new card is created only when the list is not empty. Rebuilding is the conservative choice, because create is the one way these lines have of giving a card its tasks; I should not assume the view has a method for swapping its data. The new card gets its own InstallCardListener, so dismissal is wired up just as it is for a first card. It goes in through addHeaderView like the first one, so it probably lands after the other headers.

Take a card created for two waiting apps, A and B, and let the user install A. Under the present lines no code runs and the card still holds A and B. Under the new ones the receiver sees a non-null card and starts a read; if that returns only B, the old card is removed and one built from B takes its place. When B is installed as well and the read returns an empty list, the card is removed, the field is null, and nothing is added.

Now take a dismissal during the read. The task starts with the card as its remembered value, the user dismisses it, and the field becomes null, so the comparison fails and the result is dropped. This relies on InstallCardListener clearing waitForInstallCard on dismissal. It is given the fragment, so it probably does, but that has to be checked. It also has to be checked that getReturnableDownloads leaves out an installed app by the time the broadcast arrives; if that bookkeeping happens later, the read could still return the old entry.

Starting the task now happens from two places, so the cancel-then-execute sequence moves out of refreshInstallCard into a small private method that both share. Two installs in quick succession then cancel the earlier read and keep only the later one. The conditions in refreshInstallCard stay as they are, so login and logout behave as before. The page is opened as a tab by its class, and neither its constructor nor the signature of any of its non-private methods changes, so that caller is unaffected.

Two limits are acceptable. An install that has nothing to do with the card still triggers a read and rebuilds the card with the same content, which costs little and happens rarely. An install that lands during the very first read, before any card exists, is ignored by the receiver, so the card could appear with that app still on it until the next install. Restarting the read in that window would blur the rule that an absent card stays absent, and the window is short.

Tests should pin down the card's transitions. With a card showing, a package-added broadcast and a shorter list should leave exactly one card, built from the new list; an empty list should leave none. With no card, the broadcast should start no task. A card dismissed or removed by logout while the read is running should stay gone when the result arrives. A first load with a non-empty list should still add one card, and onDestroy should unregister the new receiver along with the other two.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged card list of free-traffic apps, with a traffic dashboard and a pending-install
  * card as list headers and a fetch-more footer. onInflated builds the adapter chain and footer,
- * registers a traffic-change receiver and a login/logout receiver on the activity, and checks for
+ * registers traffic, login/logout and package-install receivers on the activity, and checks for
  * pending installs. onStartLoading requests banners, creates a fresh converting data source, loads
  * the first page and rebuilds the dashboard. Traffic broadcasts add to a running megabyte total
- * that redraws the dashboard, while login and logout rebuild both header cards. onDestroy cancels
- * the install task and unregisters both receivers.
+ * that redraws the dashboard, login and logout rebuild both header cards, and an app install
+ * rebuilds a pending-install card that is showing. onDestroy cancels the install task and
+ * unregisters all three receivers.
  */
 package com.brarofen.p4.app.freetraffic.fragment;
 
@@ -95,6 +96,10 @@
 
   private BroadcastReceiver trafficReceiver;
   private BroadcastReceiver loginReceiver;
+  /**
+   * Keeps a pending-install card that is showing in step with the apps installed meanwhile.
+   */
+  private BroadcastReceiver installReceiver;
 
   HomePageBannerView bannerView;
   private BannerRequest freeFlowRequest;
@@ -104,7 +109,14 @@
    * main thread.
    */
   private final class InstallAppsTask extends AsyncTask<Void, Integer, List> {
-    private InstallAppsTask() {}
+    /**
+     * The card showing when the task was started, or null if there was none.
+     */
+    private final WaitForInstallNotifyCardView replacedCard;
+
+    private InstallAppsTask(WaitForInstallNotifyCardView replacedCard) {
+      this.replacedCard = replacedCard;
+    }
 
     @Override
     protected final List doInBackground(Void... params) {
@@ -113,14 +125,24 @@
 
     @Override
     protected final void onPostExecute(List appDownloadTasks) {
-      // A detached or unadded fragment gets no card, and an empty result adds nothing.
-      if (!FreeTrafficAppListFragment.this.isDetached() && FreeTrafficAppListFragment.this.isAdded() && appDownloadTasks.size() > 0) {
-        // Re-checks for an existing card so the same header is never added twice.
-        if (waitForInstallCard == null) {
-          waitForInstallCard = WaitForInstallNotifyCardView.create(listView, appDownloadTasks);
-          waitForInstallCard.setDismissListener(new InstallCardListener(FreeTrafficAppListFragment.this));
-          cardAdapter.addHeaderView(waitForInstallCard);
-        }
+      // A detached or unadded fragment gets no card.
+      if (FreeTrafficAppListFragment.this.isDetached() || !FreeTrafficAppListFragment.this.isAdded()) {
+        return;
+      }
+      // If the card was added, dismissed or removed while the task ran, the result is dropped, so
+      // the same header is never added twice and a dismissed card does not come back.
+      if (waitForInstallCard != replacedCard) {
+        return;
+      }
+      if (replacedCard != null) {
+        cardAdapter.removeView(replacedCard);
+        waitForInstallCard = null;
+      }
+      // An empty result adds nothing.
+      if (appDownloadTasks.size() > 0) {
+        waitForInstallCard = WaitForInstallNotifyCardView.create(listView, appDownloadTasks);
+        waitForInstallCard.setDismissListener(new InstallCardListener(FreeTrafficAppListFragment.this));
+        cardAdapter.addHeaderView(waitForInstallCard);
       }
     }
   }
@@ -160,6 +182,11 @@
     if (trafficReceiver != null) {
       getActivity().unregisterReceiver(trafficReceiver);
       trafficReceiver = null;
+    }
+
+    if (installReceiver != null) {
+      getActivity().unregisterReceiver(installReceiver);
+      installReceiver = null;
     }
 
     if (loginReceiver != null) {
@@ -230,6 +257,22 @@
       loginIntent.addAction("pheonix.intent.action.LOGIN_SUCCESS");
       loginIntent.addAction("pheonix.intent.action.LOGOUT_SUCCESS");
       getActivity().registerReceiver(loginReceiver, loginIntent);
+    }
+    if (installReceiver == null) {
+      installReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+          // An install only updates a card that is showing; it never brings up a missing one.
+          if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()) && waitForInstallCard != null) {
+            startInstallTask();
+          }
+        }
+      };
+      IntentFilter packageIntent = new IntentFilter();
+      packageIntent.addAction(Intent.ACTION_PACKAGE_ADDED);
+      // Package broadcasts carry a package: URI and match only with this scheme.
+      packageIntent.addDataScheme("package");
+      getActivity().registerReceiver(installReceiver, packageIntent);
     }
 
     refreshInstallCard();
@@ -319,13 +362,21 @@
       cardAdapter.removeView(waitForInstallCard);
       waitForInstallCard = null;
     } else if (waitForInstallCard == null && !TextUtils.isEmpty(AccountConfig.getWDJAuth())) {
-      if (installAppsTask != null) {
-        TaskExecutor.cancel(installAppsTask);
-        installAppsTask = null;
-      }
-      installAppsTask = new InstallAppsTask();
-      TaskExecutor.execute(installAppsTask, new Void[]{});
-    }
+      startInstallTask();
+    }
+  }
+
+  /**
+   * Cancels any earlier run and reads the pending installs again. The result takes the place of
+   * the card showing now, if there is one.
+   */
+  private void startInstallTask() {
+    if (installAppsTask != null) {
+      TaskExecutor.cancel(installAppsTask);
+      installAppsTask = null;
+    }
+    installAppsTask = new InstallAppsTask(waitForInstallCard);
+    TaskExecutor.execute(installAppsTask, new Void[]{});
   }
 
   /**
